Session status arrives as a bare int (0 to 5). Anyone logging or displaying a `MediaInfo` only sees a number and has to map it back to the constants by hand. I want a readable status name, both for a raw code and for a `MediaInfo`.

The class exposes session status as plain int constants, CLOSED = 0 through PAUSED = 5. `MediaInfo` carries the value in its `status` component. The comment on the constants says to compare them by value, and that works for checks like `assertEquals(SessionManager.PLAYING, info.status())`. It does nothing for display, though. The record's generated string shows `status=4`, and a callback that wants to print "PLAYING" has to write its own switch over the six constants.

The natural place for that mapping is next to the constants. I'll add a static `statusName(int)` using a switch expression, one arm per constant, so the names cannot drift from the values. The class already uses records, so switch expressions are available on this language level. I'm not turning the codes into an enum. The native side builds `MediaInfo` with an int `status` and compares against these values, and changing the component type would break that constructor signature and every existing `info.status()` comparison.

The static method alone leaves the common case awkward, since callers almost always hold a `MediaInfo`. I'll give the record a body with an instance `statusName()` that delegates. Inside the record, an unqualified `statusName(status)` would resolve to the record's own zero-argument method and fail to compile, so the call must be qualified as `SessionManager.statusName(status)`. The canonical constructor and the components stay untouched, so the native code that constructs the record is unaffected.

Codes outside 0 to 5 can still come from native code, for example if the platform adds a state. Throwing there would make logging fragile, so the default arm returns "UNKNOWN(" plus the code plus ")". For example, `statusName(4)` gives "PLAYING", and `statusName(7)` gives "UNKNOWN(7)" where today there is nothing to call at all. A test should pin all six names, one out-of-range code, and that `MediaInfo.statusName()` agrees with the static method for the record's `status`. Existing comparisons against the int constants keep compiling and behaving as before.

@@ -21,9 +21,34 @@
     public static final int PAUSED = 5;
 
     /**
+     * Returns the name of the given status code, such as "PLAYING".
+     *
+     * @param status The status code.
+     * @return The name of the matching constant, or "UNKNOWN(n)" for a code that has none.
+     */
+    public static String statusName(int status) {
+        return switch (status) {
+            case CLOSED -> "CLOSED";
+            case OPENED -> "OPENED";
+            case CHANGING -> "CHANGING";
+            case STOPPED -> "STOPPED";
+            case PLAYING -> "PLAYING";
+            case PAUSED -> "PAUSED";
+            default -> "UNKNOWN(" + status + ")";
+        };
+    }
+
+    /**
      * Represents all information about a session.
      */
-    public record MediaInfo(String app, String artist, String title, byte[] image, long duration, long position, long lastUpdatedTime, int status, boolean nextEnabled, boolean prevEnabled){}
+    public record MediaInfo(String app, String artist, String title, byte[] image, long duration, long position, long lastUpdatedTime, int status, boolean nextEnabled, boolean prevEnabled){
+        /**
+         * Returns the name of {@link #status()}, as given by {@link SessionManager#statusName(int)}.
+         */
+        public String statusName() {
+            return SessionManager.statusName(status);
+        }
+    }
 
     public record NewSessionEvent(MediaInfo mediaInfo){}
 
